Searching for a bank branch sends a query for every single character typed, so entering a name fires a string of searches nobody needs. Search only once the user briefly stops typing, using the latest text, and send nothing still waiting after the screen is gone.

Today afterTextChanged calls searchSubBank directly with the bank code and the current text. It runs on every edit, so each keystroke becomes its own query, and the results for the half-typed text are of no use once the next character arrives. The header comment describes the same behaviour: each text change is sent, and getSubBank replaces the list contents. The need is a short wait that restarts whenever the text changes.

I keep the wait in the watcher, because that is where the typing rhythm is known; the view model can go on treating each call as a search to perform. The etBank field is already a view, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed. Each edit withdraws the waiting search, captures its text as keyword and schedules a new one 300 ms later. On the first edit mSearchTask is still null, which removeCallbacks accepts.

Suppose the user types "a" and then "b" 100 ms later. The present lines send "a" and then "ab". The new lines send only "ab", 300 ms after the second key. If the user clears the field and pauses, the empty string is still sent, as it can be now, only later. A user who pauses longer than 300 ms between keys still gets a search at each pause, which is what search-as-you-type should do. A slow reply to an earlier query can probably still arrive after a newer one; this makes that less likely but does not rule it out.

The delay brings one new concern: a search could fire after the screen has closed. I therefore withdraw it in onDestroy, before calling super, so the binding is certainly still usable. The header comment also has to describe the pause. AddBankCardActivity opens this screen with a plain Intent and needs nothing new. A test should pin down that two quick edits give one search with the last text, that a cleared field sends an empty query after the pause, and that destroying the screen during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Searches the branches of one bank as the user types and returns the picked branch to the caller.
- * The bank code and screen title come from the starting intent; each text change is sent with that
- * code to SearchSubBankViewModel, whose getSubBank callback replaces the list contents.
+ * The bank code and screen title come from the starting intent; once typing pauses, the text is sent
+ * with that code to SearchSubBankViewModel, whose getSubBank callback replaces the list contents.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -27,6 +27,9 @@
 public class SearchSubBankActivity extends BaseActivity<ActivitySearchSubBankBinding> implements SearchSubBankListener {
     private SearchSubBankViewModel mViewModel;
     private SubBankAdapter mAdapter;
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private Runnable mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,15 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including when the field is cleared, so an empty string can
                 // be sent as the query.
-                mViewModel.searchSubBank(bankCode, s.toString());
+                String keyword = s.toString();
+                mChildBinding.etBank.removeCallbacks(mSearchTask);
+                mSearchTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.searchSubBank(bankCode, keyword);
+                    }
+                };
+                mChildBinding.etBank.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -84,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause is of no use once the screen is gone.
+        mChildBinding.etBank.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_search_sub_bank;
     }
